The UCE test settings field for the bad-event exit timer writes whatever integer is typed straight into the active slot's profile. A negative number or an absurdly large one goes through with no warning, and the user gets no sign that the value makes no sense. Screens that build these items should be able to declare an accepted range. Values outside it should be refused, with the reason shown on the field, and the preset comparison report should point out presets that fall outside it. Items built without a range must behave exactly as they do now.

Today `setValue` looks up the active slot's profile on every call. For `Uce.BAD_EVENT_EXIT_TIMER` it passes the result of `SettingsUtil.getIntValueFromView(mView)` straight to `setNonRcsCapabilityInfoExpiry`. Nothing stands between the text in the field and the stored rule. Whatever integer the view yields is written, whether it is -5, 0 or two billion. For that constant, the only reason a write gets dropped is a profile that is not ready, and the catch block handles that.

The value is an expiry, so a negative number is almost certainly meaningless. A huge one effectively switches the expiry off. The item is the natural place to know what is sensible for the field it binds. It already carries a `UceConfigData` that names the constant and holds the context, so an accepted range belongs beside them. I know of one screen that creates the item, and it uses the two-argument `UceConfigData(Uce.BAD_EVENT_EXIT_TIMER, mContext)` constructor. That call has to keep compiling and keep accepting every value.

So `UceConfigData` gains a minimum and a maximum, both ints and both final. The existing two-argument constructor delegates to a new four-argument one with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every int lies inside that range, so the check never fires for items built the old way. The new constructor throws `IllegalArgumentException` when the minimum exceeds the maximum. Such a range could accept nothing, and it is better to fail where the screen is built than to refuse every entry later. The data class also offers `isInRange`, `hasRange` and `describeRange`, so the item never does the bounds arithmetic inline. The range text has the form "0..3600".

One alternative is to parse the field text myself and validate it. That would change what happens for an empty or non-numeric field, which is decided inside `SettingsUtil.getIntValueFromView` and probably maps to some default. I don't want to alter that. So I keep calling the same helper once, keep its result in a local, and apply the range check to that int. The order is the same as before: profile lookup first, then the view read, then the write. A profile that is not ready still lands in the same catch block with the same log line.

A value outside the range is not written. The item logs it with the usual "[CONF][TEST]" tag and calls `mView.setError` with a message such as "Allowed range is 0..3600". It then returns from inside the try. The existing catch comment says a dropped write leaves whatever the user typed in the field. That stays true here too, because nothing touches the text. When the write succeeds I call `setError(null)`, so an error from an earlier rejected attempt disappears once a valid value is stored.

A second option is to clamp out-of-range input to the nearest bound and write that. I reject clamping because it silently stores something the user did not type. On a test settings screen that is worse than refusing. With a visible error the user learns the limit. The stored value stays what it was until they enter something acceptable.

`refreshUi` needs a matching touch. When it reloads the stored value into the field, a leftover error from a refused entry would describe text that is no longer there. So after `setText` on a successful read it clears the error. The same goes for the not-ready branch, which empties the field and shows the not-available hint: an old range error next to an empty field would only confuse, so it is cleared there as well. For items without a range, `setError(null)` is a no-op on a field that never had an error set by this item.

The preset comparison is the third place the range matters. `comparePresetValueToDb` reads the preset attribute as a string, defaulting to "0". It fetches the stored value as text through `getValueFromUceServiceRule` and appends an entry such as "<path>: 60 (60), " to the report. A preset outside the accepted range is worth flagging, because applying it would put a value in the profile that the screen itself refuses. The comparison result itself stays a text equality. Turning an in-range question into NOT_EQUAL would change what the report's verdict means.

So the report entry is now built in two steps. First comes the path, the preset and the stored value in parentheses. Only when the preset parses as an int and lies outside the range does the item append " outside " and the range description. The closing ", " follows in every case. For an item without a range the appended text is identical to today's, character for character. I update the comment above it to show both forms.

The parse happens in a small private helper, `isPresetOutsideRange`. It returns false straight away when the item has no range, so unranged items never even attempt `Integer.parseInt`. A preset that is not a number returns false rather than being flagged. The text comparison already reports such a preset as NOT_EQUAL against a numeric stored value, and guessing whether "abc" is out of range adds nothing. A preset of "060" parses to 60, so it gets judged against the range correctly, even though the text comparison still treats it as different from a stored 60. That part is unchanged.

Take an example with a range of 0..3600. The user types "-5" and the helper yields -5. Under the present lines, -5 goes into the user capability service rule. Under the new lines, the profile keeps its old value, the field shows "Allowed range is 0..3600", and a debug line records "Value -5 is outside 0..3600". Typing "120" then writes 120 and clears that error.

Now the report. Suppose the preset is "7200" and the stored value is 7200 on the same 0..3600 item. Today the report reads "<path>: 7200 (7200), " and the result is EQUAL. With the change it reads "<path>: 7200 (7200) outside 0..3600, " and the result is still EQUAL. When the profile is not ready, the stored value is still "-1" as before, and the range note depends only on the preset.

The comments need to follow the code. The file header describes only the constant mapping, the two kinds of context and the not-ready behaviour, so it gains a sentence about the optional range and what it does in `setValue` and in the report. It should also state that items built without a range accept any int. The javadoc on `mUceConfigData` says it holds the constant and the context; it now holds the range too. The `UceConfigData` class comment and the new constructor's javadoc state the bounds are inclusive and that the constructor rejects an empty range.

A test should pin down several things. The two-argument constructor yields `hasRange()` false and `isInRange` true for both `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The four-argument constructor throws when min exceeds max, and its bounds are inclusive at both ends. For an unranged item the report entry is byte-for-byte the old format. For a ranged item, a numeric preset outside the range adds the note while a non-numeric preset does not. A rejected `setValue` leaves the profile's expiry untouched and sets an error on the view. A following successful `setValue` or a `refreshUi` clears it.

@@ -5,7 +5,10 @@
  * rule; any other constant is logged and left alone. setValue and refreshUi use the context stored
  * in UceConfigData, whereas comparePresetValueToDb and getValueFromUceServiceRule use the context
  * they are given. When the profile throws RcsProfileIllegalStateException, each method logs it and
- * goes on without a value.
+ * goes on without a value. An item may also carry an inclusive range of accepted values: setValue
+ * refuses a value outside it and marks the field with an error instead of writing, and
+ * comparePresetValueToDb notes a numeric preset outside it in its report. Items built without a
+ * range accept any int.
  */
 package com.bravelin.rcsservice.configuration.testfeature.settingsitem;
 
@@ -33,8 +36,8 @@
 public class EditTextUceConfigItem implements IRcsSettingsItem {
     private final EditText mView;
     /**
-     * Holds both the Uce constant that selects the profile field and the Context that setValue and
-     * refreshUi use for the lookup.
+     * Holds the Uce constant that selects the profile field, the Context that setValue and
+     * refreshUi use for the lookup, and the range of values the field accepts.
      */
     private final UceConfigData mUceConfigData;
 
@@ -66,8 +69,18 @@
             // Only this constant has a profile field to write, so other constants leave the
             // profile unchanged.
             if (mUceConfigData.getRcsSettingsConstant() == Uce.BAD_EVENT_EXIT_TIMER) {
-                profile.getUserCapabilityServiceRule().setNonRcsCapabilityInfoExpiry(
-                        SettingsUtil.getIntValueFromView(mView));
+                int value = SettingsUtil.getIntValueFromView(mView);
+                // A value outside the item's accepted range is refused: the profile keeps its
+                // stored value and the field shows why.
+                if (!mUceConfigData.isInRange(value)) {
+                    SLogger.dbg("[CONF][TEST]", -1, "Value " + value + " is outside "
+                            + mUceConfigData.describeRange());
+                    mView.setError("Allowed range is " + mUceConfigData.describeRange());
+                    return;
+                }
+                profile.getUserCapabilityServiceRule().setNonRcsCapabilityInfoExpiry(value);
+                // A successful write clears any error left by an earlier refused value.
+                mView.setError(null);
             } else {
                 SLogger.dbg("[CONF][TEST]", -1, "Undefined RcsSettingConstants");
             }
@@ -90,6 +103,9 @@
             if (mUceConfigData.getRcsSettingsConstant() == Uce.BAD_EVENT_EXIT_TIMER) {
                 mView.setText(String.valueOf(
                         profile.getUserCapabilityServiceRule().getNonRcsCapabilityInfoExpiry()));
+                // The field now shows the stored value, so a range error about earlier text is
+                // stale.
+                mView.setError(null);
             } else {
                 SLogger.dbg("[CONF][TEST]", -1, "Undefined RcsSettingConstants");
             }
@@ -97,6 +113,7 @@
             SLogger.dbg("[CONF][TEST]", -1, "RcsProfile is not ready");
             // An unavailable profile empties the field so that its not-available hint shows.
             mView.setText("");
+            mView.setError(null);
             mView.setHint(R.string.settings_value_not_available);
         }
     }
@@ -117,13 +134,19 @@
         // Yields "-1" when the profile is not ready or the constant is not handled.
         String dbValue = getValueFromUceServiceRule(context);
 
-        // The report entry is labelled with the constant's path, e.g. "<path>: 60 (60), ".
+        // The report entry is labelled with the constant's path, e.g. "<path>: 60 (60), ", or
+        // "<path>: 7200 (7200) outside 0..3600, " when a numeric preset lies outside the range.
         builder.append(getSettingsConstant().getRcsSettingsConstant().getPath())
                 .append(": ")
                 .append(presetValue)
                 .append(" (")
                 .append(dbValue)
-                .append("), ");
+                .append(")");
+        if (isPresetOutsideRange(presetValue)) {
+            builder.append(" outside ")
+                    .append(mUceConfigData.describeRange());
+        }
+        builder.append(", ");
 
         // Text equality: preset "60" matches a stored 60, but "060" does not, and a stored "-1"
         // matches only a preset of "-1".
@@ -153,16 +176,53 @@
     }
 
     /**
+     * Tells whether a preset is a number outside the item's accepted range. Items without a range
+     * and presets that are not numbers are never reported as outside it.
+     */
+    private boolean isPresetOutsideRange(String presetValue) {
+        if (!mUceConfigData.hasRange()) {
+            return false;
+        }
+        try {
+            return !mUceConfigData.isInRange(Integer.parseInt(presetValue.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The UCE settings constant of an item, with the context that reaches the active slot's
-     * profile.
+     * profile and the inclusive range of values the item accepts.
      */
     public static class UceConfigData {
         private final Uce mRcsSettingsConstant;
         private final Context mContext;
-
+        private final int mMinValue;
+        private final int mMaxValue;
+
+        /**
+         * Creates data for an item that accepts any int.
+         */
         public UceConfigData(Uce rcsSettingsConstant, Context context) {
+            this(rcsSettingsConstant, context, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Creates data for an item that accepts only values from minValue to maxValue, both
+         * inclusive.
+         *
+         * @throws IllegalArgumentException if minValue is greater than maxValue
+         */
+        public UceConfigData(Uce rcsSettingsConstant, Context context, int minValue,
+                             int maxValue) {
+            if (minValue > maxValue) {
+                throw new IllegalArgumentException("minValue " + minValue
+                        + " is greater than maxValue " + maxValue);
+            }
             mRcsSettingsConstant = rcsSettingsConstant;
             mContext = context;
+            mMinValue = minValue;
+            mMaxValue = maxValue;
         }
 
         public Uce getRcsSettingsConstant() {
@@ -172,5 +232,31 @@
         public Context getContext() {
             return mContext;
         }
+
+        public int getMinValue() {
+            return mMinValue;
+        }
+
+        public int getMaxValue() {
+            return mMaxValue;
+        }
+
+        /**
+         * Tells whether the item restricts its values at all.
+         */
+        public boolean hasRange() {
+            return mMinValue != Integer.MIN_VALUE || mMaxValue != Integer.MAX_VALUE;
+        }
+
+        public boolean isInRange(int value) {
+            return value >= mMinValue && value <= mMaxValue;
+        }
+
+        /**
+         * Describes the accepted range as "min..max", e.g. "0..3600".
+         */
+        public String describeRange() {
+            return mMinValue + ".." + mMaxValue;
+        }
     }
 }
